When the shapes screen is recreated, for example after the device is rotated, the child is always sent back to the first shape, Arrow. Someone who has stepped through to Hexagon or Star loses their place and has to tap next again and again to get back. The screen should come back on the same shape that was showing. The next and previous buttons should match that position. The first visit should still start at Arrow. A saved position that does not fit the list should fall back to the first shape.

Today onCreateView calls init, and init sets currentIndex to -1 and refills lstShapes with the 18 shapes. Then onViewCreated calls updateView(true), which moves the index to 0. The position lives only in the fragment field. Nothing stores it in the saved state bundle, so when the system destroys and recreates the fragment the new instance begins at -1 and the first updateView lands on Arrow. The savedInstanceState parameter that onCreateView already receives is never read.

The simplest fix fits the existing flow. The fragment writes currentIndex into the outgoing bundle in onSaveInstanceState, under a private key constant. On the way back, onCreateView reads it after init has rebuilt the list and set highestIndex. It then sets currentIndex to one less than the saved value. The unchanged updateView(true) in onViewCreated then moves it onto the saved shape.

I prefer this over teaching updateView to jump straight to an index. updateView is the single place that steps the index, sets the arrow visibility, animates the card and plays the sound, and its visibility logic is built around one step at a time. Starting one short of the target keeps that path whole. The step forward sets previous visible. The checks against highestIndex and 0 then hide next or previous where needed, exactly as they do during normal navigation. A view model or a static field would also survive rotation, but the saved bundle is the tool the fragment lifecycle provides for this. It also survives process death, and it needs no new dependency.

Two examples. Suppose the child is on Hexagon, which init adds as index 6, and rotates the device. Today the new fragment shows Arrow at index 0 with previous hidden. With the change, the bundle holds 6, currentIndex becomes 5, and updateView(true) moves it to 6. The screen shows Hexagon with previous visible. Next is not touched, so it keeps whatever the layout gives it, which is probably visible. Now suppose the child is on Star, index 17, which equals highestIndex. The restored start is 16, the step lands on 17, previous turns visible and next is set to GONE. That is the same state the child left.

Edge cases. The saved value is range-checked against 0 and highestIndex before use, because the bundle could hold a value from a time when the list was a different length. Anything outside the range falls back to 0, which gives the usual start of -1 and lands on Arrow. The save side writes the key only when currentIndex is 0 or more. If the state is saved before the view ever showed a shape, the index is still -1, so no key is written and restoring behaves like a fresh start. The read uses a default of 0 for a bundle without the key, for the same reason.

One thing does not change. Restoring goes through updateView, so the restored shape's sound plays and an interstitial ad may be offered, just as on the first display today. This is acceptable for now. Separating the two would mean a new parameter on updateView, which is a different change. The fields are public, so other classes may read them, but neither the field names nor their types change.

Several comments become false and need mending. The currentIndex doc says it stays -1 until the first updateView moves it to 0. The init doc says navigation starts again at Arrow. The onViewCreated doc says the first shape is shown there. Each of these now has to allow for a restored position.

A test should recreate the fragment with a bundle holding 6 and check that txvShapeName reads Hexagon with previous visible. It should do the same with 17, checking Star with next gone. With no bundle, and with bundles holding -3 or 40, it should check that Arrow shows with previous gone. It should also check that onSaveInstanceState writes the current index after a few next taps, and writes nothing when the index is still -1.

@@ -53,7 +53,13 @@
     public LinearLayout llWhiteCard;
 
     /**
-     * Index of the shape on screen; it stays -1 until the first updateView(true) moves it to 0.
+     * Key under which the shape on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "shapes_learn_current_index";
+
+    /**
+     * Index of the shape on screen; it stays one before the shape to show (-1 on a fresh start)
+     * until the first updateView(true) moves it onto that shape.
      */
     public int currentIndex;
     /**
@@ -64,7 +70,7 @@
 
     /**
      * Resets the index to one before the first entry and empties the list before refilling it, so
-     * navigation starts again at Arrow.
+     * navigation starts again at Arrow unless onCreateView then restores a saved position.
      */
     private void init() {
         currentIndex = -1;
@@ -108,6 +114,14 @@
 
         // Each call fills lstShapes anew with the 18 shapes; highestIndex follows the list size.
         init();
+        // When the fragment is recreated, start one before the saved shape so the first
+        // updateView(true) lands on it instead of on Arrow; an out-of-range value falls back to 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex > highestIndex)
+                savedIndex = 0;
+            currentIndex = savedIndex - 1;
+        }
         // Views are looked up after init and before onViewCreated triggers the first updateView,
         // which uses them.
         bindViews(screenView);
@@ -286,8 +300,8 @@
     }
 
     /**
-     * The first shape is displayed here, after onCreateView has filled the list and bound the
-     * views.
+     * The first shape, or the one restored from the saved state, is displayed here, after
+     * onCreateView has filled the list and bound the views.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -295,4 +309,16 @@
 
         updateView(true);
     }
+
+    /**
+     * Keeps the shape on screen so a recreated fragment comes back to it; nothing is stored
+     * while no shape has been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentIndex >= 0)
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
